In the first group of compression families, andesite, clay, diorite, end stone, granite, red sand and stone, every level is its own loose block model call. Nothing ties the three calls of a family together. If one level is left out when the group is edited, that block quietly gets no blockstate or model, and the mistake only shows up in game as a missing texture.

Each of these seven families should be registered as a single unit: single, double and triple in order. Data generation should fail loudly when a family is given anything other than three levels. The generated files must stay exactly as they are today.

Today registerModels makes one createTrivialCube call per block. The andesite-through-stone group is seven families, each written as three consecutive calls: COMPRESSED_X, DOUBLE_COMPRESSED_X and TRIPLE_COMPRESSED_X. Blank lines separate the families, and a shared comment explains that the levels differ only by texture. The code knows nothing about these families. As far as the method is concerned, they are twenty-one unrelated blocks.

That weakness matters because the failure mode is silent. The file itself says that a block with no matching call gets no blockstate or model from this provider. Suppose someone reshuffles the group and drops, say, the DOUBLE_COMPRESSED_GRANITE line. Generation still succeeds and simply writes one fewer blockstate and one fewer model. Nothing in this method notices that the granite family now has a gap.

What I want is for a family to be a unit in the code. I will add a private static helper that takes the BlockModelGenerators and the family's levels as Block varargs, in order. It checks that exactly three levels were passed, then calls createTrivialCube on each level in turn. If the count is wrong, it throws an IllegalStateException with the message "Expected 3 compression levels, got " followed by the actual count. The provider runs as part of data generation, so an exception there stops the run rather than producing an incomplete set of assets.

I considered two alternatives. One is a plain varargs helper with no count check. That removes some repetition but catches nothing, since leaving a block out of the argument list is as easy as leaving out a call. The other is a helper that takes a base name and derives the three blocks from registry paths. That would depend on naming conventions of BlockInit that I would have to verify first, and it would move knowledge of the registrations into string building. Passing the resolved blocks keeps the same get() calls the file already makes, so the registries are still consulted exactly as before.

The helper takes Block, so I need the import for net.minecraft.world.level.block.Block. This is the same game library the file already builds on. The BlockInit entries probably resolve to Block or a subclass of it, and either fits a Block varargs parameter. createTrivialCube already accepts each of them, since every one of them is passed to it today.

I am scoping this to the andesite-through-stone group on purpose. The ten-level families and the later three-level families keep their individual calls. Converting all of them at once would touch most of the method. This group is the first contiguous block of three-level families and is small enough to review on its own. The later comment saying that the remaining families have three levels "which matches the andesite through stone group above" stays true, because the group still has three levels per family.

Two comments must change. The class Javadoc currently claims that only the constructor and registerModels are defined. With a helper, that is no longer true, so I will mention the helper there. The group comment keeps its explanation about textures and gains a sentence saying that each of these families goes through one call that takes its three levels in order and refuses any other count. The note near the end of the method, about this being the last registration, is untouched and still accurate.

The output must not change. The helper iterates the levels in the order given, and each call site passes COMPRESSED, DOUBLE_COMPRESSED, TRIPLE_COMPRESSED, the same order as the existing lines. For andesite, the calls go from three separate createTrivialCube calls to createThreeLevelFamily(blockModels, COMPRESSED_ANDESITE, DOUBLE_COMPRESSED_ANDESITE, TRIPLE_COMPRESSED_ANDESITE). The latter runs the same three createTrivialCube calls in the same order and writes the same three blockstates and cube models. The header comment already says that call order does not affect the output, so even a reordering would be harmless. Keeping the order is simply the least surprising choice.

For a faulty input, picture the granite call written with only COMPRESSED_GRANITE and TRIPLE_COMPRESSED_GRANITE. Today the equivalent mistake, two lines instead of three, generates two cubes and finishes without complaint. Under the helper, the length check sees 2, which is not 3, and throws "Expected 3 compression levels, got 2" before any granite model is written. A zero-argument call is caught the same way with "got 0", and a four-level call with "got 4". The check does not guard against passing the wrong block, such as a diorite level inside the granite call. The count still matches in that case, so it stays the author's responsibility.

A test should pin down three things. The seven families still produce the same twenty-one blockstate and model files as before. Calling the helper with two or four blocks raises IllegalStateException carrying the count. Calling it with three blocks registers each of them exactly once, in argument order.

@@ -16,10 +16,12 @@
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 
 /**
- * Only the constructor and registerModels are defined; the output path, the collecting of
- * generated files and the writing of them are all inherited from ModelProvider.
+ * Only the constructor, registerModels and one helper for three-level compression families are
+ * defined; the output path, the collecting of generated files and the writing of them are all
+ * inherited from ModelProvider.
  */
 public class ModelProviderInit extends ModelProvider {
     public ModelProviderInit(PackOutput packOutput) {
@@ -92,34 +94,24 @@
 
         // Each compression level is a separate registered block with its own cube model. The
         // levels share the template, so any visual difference between, for example, single and
-        // triple compressed andesite has to come from distinct texture files.
-        blockModels.createTrivialCube(BlockInit.COMPRESSED_ANDESITE.get());
-        blockModels.createTrivialCube(BlockInit.DOUBLE_COMPRESSED_ANDESITE.get());
-        blockModels.createTrivialCube(BlockInit.TRIPLE_COMPRESSED_ANDESITE.get());
-
-        blockModels.createTrivialCube(BlockInit.COMPRESSED_CLAY.get());
-        blockModels.createTrivialCube(BlockInit.DOUBLE_COMPRESSED_CLAY.get());
-        blockModels.createTrivialCube(BlockInit.TRIPLE_COMPRESSED_CLAY.get());
-
-        blockModels.createTrivialCube(BlockInit.COMPRESSED_DIORITE.get());
-        blockModels.createTrivialCube(BlockInit.DOUBLE_COMPRESSED_DIORITE.get());
-        blockModels.createTrivialCube(BlockInit.TRIPLE_COMPRESSED_DIORITE.get());
-
-        blockModels.createTrivialCube(BlockInit.COMPRESSED_ENDSTONE.get());
-        blockModels.createTrivialCube(BlockInit.DOUBLE_COMPRESSED_ENDSTONE.get());
-        blockModels.createTrivialCube(BlockInit.TRIPLE_COMPRESSED_ENDSTONE.get());
-
-        blockModels.createTrivialCube(BlockInit.COMPRESSED_GRANITE.get());
-        blockModels.createTrivialCube(BlockInit.DOUBLE_COMPRESSED_GRANITE.get());
-        blockModels.createTrivialCube(BlockInit.TRIPLE_COMPRESSED_GRANITE.get());
-
-        blockModels.createTrivialCube(BlockInit.COMPRESSED_RED_SAND.get());
-        blockModels.createTrivialCube(BlockInit.DOUBLE_COMPRESSED_RED_SAND.get());
-        blockModels.createTrivialCube(BlockInit.TRIPLE_COMPRESSED_RED_SAND.get());
-
-        blockModels.createTrivialCube(BlockInit.COMPRESSED_STONE.get());
-        blockModels.createTrivialCube(BlockInit.DOUBLE_COMPRESSED_STONE.get());
-        blockModels.createTrivialCube(BlockInit.TRIPLE_COMPRESSED_STONE.get());
+        // triple compressed andesite has to come from distinct texture files. The families from
+        // andesite through stone are each registered by one call that takes their three levels in
+        // order and refuses any other count, so a dropped level stops generation instead of
+        // silently leaving that block without a model.
+        createThreeLevelFamily(blockModels, BlockInit.COMPRESSED_ANDESITE.get(),
+                BlockInit.DOUBLE_COMPRESSED_ANDESITE.get(), BlockInit.TRIPLE_COMPRESSED_ANDESITE.get());
+        createThreeLevelFamily(blockModels, BlockInit.COMPRESSED_CLAY.get(),
+                BlockInit.DOUBLE_COMPRESSED_CLAY.get(), BlockInit.TRIPLE_COMPRESSED_CLAY.get());
+        createThreeLevelFamily(blockModels, BlockInit.COMPRESSED_DIORITE.get(),
+                BlockInit.DOUBLE_COMPRESSED_DIORITE.get(), BlockInit.TRIPLE_COMPRESSED_DIORITE.get());
+        createThreeLevelFamily(blockModels, BlockInit.COMPRESSED_ENDSTONE.get(),
+                BlockInit.DOUBLE_COMPRESSED_ENDSTONE.get(), BlockInit.TRIPLE_COMPRESSED_ENDSTONE.get());
+        createThreeLevelFamily(blockModels, BlockInit.COMPRESSED_GRANITE.get(),
+                BlockInit.DOUBLE_COMPRESSED_GRANITE.get(), BlockInit.TRIPLE_COMPRESSED_GRANITE.get());
+        createThreeLevelFamily(blockModels, BlockInit.COMPRESSED_RED_SAND.get(),
+                BlockInit.DOUBLE_COMPRESSED_RED_SAND.get(), BlockInit.TRIPLE_COMPRESSED_RED_SAND.get());
+        createThreeLevelFamily(blockModels, BlockInit.COMPRESSED_STONE.get(),
+                BlockInit.DOUBLE_COMPRESSED_STONE.get(), BlockInit.TRIPLE_COMPRESSED_STONE.get());
 
         // Cobblestone goes through ten levels, from COMPRESSED up to DEC_COMPRESSED, one call per
         // level. Adding an eleventh level means registering the block and adding a matching call
@@ -251,4 +243,19 @@
         // left out of the item calls above.
         blockModels.createTrivialCube(BlockInit.TRIPLE_COMPRESSED_MOSSY_STONE_BRICKS.get());
     }
+
+    /**
+     * Writes one trivial cube per level of a three-level compression family, in the order given,
+     * which is expected to be COMPRESSED, DOUBLE_COMPRESSED and TRIPLE_COMPRESSED. A family passed
+     * with any other number of levels stops data generation here rather than leaving a level
+     * without a model.
+     */
+    private static void createThreeLevelFamily(BlockModelGenerators blockModels, Block... levels) {
+        if (levels.length != 3) {
+            throw new IllegalStateException("Expected 3 compression levels, got " + levels.length);
+        }
+        for (Block level : levels) {
+            blockModels.createTrivialCube(level);
+        }
+    }
 }
